When the local recorder service is briefly not accepting connections, a recorded screenshot or action is posted once, logged as an error and lost, and whoever ran the packet cannot tell which part went missing. A packet should keep trying for a short, bounded time while no connection can be made, with the number of tries and the wait adjustable per packet. Any other failure must still be posted only once, so that no step is recorded twice. After a run, callers should be able to ask what became of the screenshot and of the action.

A packet has one job: get a screenshot and then an action to the recorder service. Today sendPacket gives each of them a single chance. It wraps the payload, calls postAction inside a try, and on any Exception writes one error line with the message. After that the payload string goes out of scope, and nothing else in sendPacket holds on to it.

That is harsh for one particular failure. The target is a service on the same machine, and a refused connection there usually means it is still starting or is being restarted. A moment later the same post would probably succeed. The user, meanwhile, has already performed the step, and a recording cannot ask them to perform it again, so a gap of a few hundred milliseconds costs a step or its picture.

The second half of the problem is silence. sendPacket returns void and run has nothing to return either, so success, a refused connection and an error response all look alike to whoever ran the packet. The only trace is a log line. I want the packet itself to remember what happened to each half, because the two are posted independently and can end differently.

The tempting fix is to repeat on every exception, and I reject it. A read timeout or an error response can arrive after the service has already taken the packet in, and posting again could put the same action into the recording twice. A duplicate click in a recorded test is arguably worse than a missing one, since it looks legitimate. Only a failure to connect shows that the service received nothing.

So the rule is narrow: repeat only when a java.net.ConnectException sits somewhere in the cause chain. RestTemplate wraps I/O trouble in its own ResourceAccessException, which is why I walk the causes instead of testing the outermost type. A reset on an open connection or a socket timeout does not match and keeps its single post. Some HTTP client libraries report connect timeouts with other types; those also keep a single post, which errs on the safe side.

Where the loop goes matters as well. Repeating sendPacket as a whole would resend a screenshot that had already arrived and would build both payloads again. I put the loop around postAction instead, below the point where the JSON string is finished. Every attempt then sends the identical string, with the same packet type and the same recorded time. postAction stays a public method that does exactly one post and lets exceptions through; only its comment needs correcting, because the exception now meets the retry step before it reaches sendPacket.

The bounds are modest: three attempts with 500 ms between them. That gives at most two pauses, or 1000 ms of waiting, for each half, and 2000 ms for a packet whose screenshot and action are both refused throughout. I prefer a fixed pause to a growing one, because with so few attempts growth buys little and the total stays easy to work out. Both values can be set per packet through chained setters like the existing ones, and a single attempt gives back the present behaviour.

Take a service that refuses the first connection and is up 300 ms later. Under the present lines the screenshot post throws, "Snapshot post Error: {}" is logged with the exception's message, and the code goes straight on to the action, which may well be refused too. Under the new lines the first refusal produces a warning and a 500 ms pause, the second attempt gets through, and the action then goes out at its first attempt. Both halves end as DELIVERED and no error is logged.

Now take a service that answers the action post with status 500. With RestTemplate's usual error handling that raises an exception with no ConnectException among its causes. Today there is one post and one "UIAction post Error" line. With the new lines there is still one post and the same line, reached without any pause, and the action's status reads FAILED. If the service is down the whole time, each half is posted three times, logs two warnings and one error, and ends as UNREACHABLE.

Order within a packet holds, since the screenshot's attempts are finished before the action is wrapped and posted. Order between packets is less certain. If the executor that runs them has several threads, a packet that is waiting can be overtaken by a later one. That could probably happen already with slow posts, but the pauses make it likelier, so the executor's thread count still has to be checked. With a single thread, the price is a queue that moves more slowly while the service is down.

Because the pause sleeps on an executor thread, interruption needs a decision. If the thread is interrupted while waiting, I restore the interrupt flag and give up on that half, passing on the connection failure that led to the wait, so it is logged and counted as UNREACHABLE. The action then still gets its one post, as it does now. Should that be refused as well, the next sleep ends at once because the flag is still set, so shutdown is not held up by further waiting.

The status has four values: not sent, delivered, unreachable and failed. I keep the last two apart because they call for different responses: an unreachable half can be sent again without risk of a duplicate, a failed one cannot. The two fields are volatile, since the packet runs on one thread and is probably queried from another. sendPacket resets both at the start, so a second run does not show results from the first, and an exception while building a payload still propagates as today and leaves the unsent halves marked as not sent.

For callers nothing has to change. PacketQueueProcessor constructs the packet from the JSON helper and the RestTemplate and then fills it through setters; the constructor keeps its signature and the new settings have defaults. The error texts are the same too. What they will notice is that a run can last longer when the service refuses connections, and that there are extra warnings in the log. The new setters refuse fewer than one attempt or a negative delay, because neither has a sensible meaning.

Tests can use a mocked RestTemplate and a delay of zero. They should pin down that one refusal followed by success gives two screenshot posts with equal bodies and DELIVERED; that constant refusal gives exactly three posts per half and still tries the action; that a read timeout or an error response gives exactly one post and FAILED; that one configured attempt never repeats; and that an interrupted thread stops after one post per half with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * screenshot, then the action itself. Callers fill it through chained setters that each return
  * this, then run it, usually on an executor thread. sendPacket builds the screenshot payload and
  * calls buildActionObject for the action payload. It wraps each payload with a numeric packet type
- * through UIPacketJSONUtils and sends it with postAction. A failed post is logged and does not
- * stop the other one.
+ * through UIPacketJSONUtils and sends it with postAction. A post that cannot connect to the
+ * recorder service is repeated a few times; any other failure is final at once, because the
+ * service may already have taken the packet in. A post that finally fails is logged and does not
+ * stop the other one. What became of each of the two can be asked for after the run.
  */
 package com.hcl.onetest.ui.recording.action.packet;
 
@@ -15,6 +17,7 @@
 import com.hcl.onetest.ui.recording.utils.UIPacketJSONUtils;
 import com.hcl.onetest.ui.utils.JsonUtils;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(Packet.class);
+
+    /**
+     * How often one JSON packet is posted at most, and how long to wait between two posts, while
+     * the recorder service does not accept connections.
+     */
+    private static final int DEFAULT_POST_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     Hierarchy hierarchy;   
     String screenshot;
@@ -52,6 +62,14 @@
     String deviceName;
     String version;
     String deviceId;
+    int postAttempts = DEFAULT_POST_ATTEMPTS;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Volatile because the packet usually runs on an executor thread while another thread asks
+     * for the outcome.
+     */
+    private volatile DeliveryStatus screenshotStatus = DeliveryStatus.NOT_SENT;
+    private volatile DeliveryStatus actionStatus = DeliveryStatus.NOT_SENT;
 
     /**
      * The ordinal, not the name, is what goes into the packet, so NONE is 0, UIACTION is 1 and
@@ -64,6 +82,21 @@
         SCREENSHOT
     }
 
+    /**
+     * What became of one of the two JSON packets in the latest run.
+     */
+    public enum DeliveryStatus
+    {
+        /** No post has finished yet. */
+        NOT_SENT,
+        /** The post went through without an error. */
+        DELIVERED,
+        /** No connection could be made, so the recorder service has not seen the packet. */
+        UNREACHABLE,
+        /** The post failed in another way; the recorder service may have seen the packet. */
+        FAILED
+    }
+
     public Packet setHierarchy( Hierarchy hierarchy )
     {
         this.hierarchy = hierarchy;
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Lets an executor run the whole send on its own thread.
+     * Lets an executor run the whole send on its own thread. The thread is held during the waits
+     * between repeated posts.
      */
     @Override
     public void run() 
@@ -174,8 +208,53 @@
         return this;
     }
 
+    /**
+     * Sets how often each of the two JSON packets is posted at most while no connection can be
+     * made; 1 means that nothing is repeated.
+     */
+    public Packet setPostAttempts( int postAttempts )
+    {
+        if( postAttempts < 1 )
+        {
+            throw new IllegalArgumentException("postAttempts must be at least 1: " + postAttempts);
+        }
+        this.postAttempts = postAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the wait between two posts of the same JSON packet.
+     */
+    public Packet setRetryDelayMillis( long retryDelayMillis )
+    {
+        if( retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public DeliveryStatus getScreenshotStatus()
+    {
+        return screenshotStatus;
+    }
+
+    public DeliveryStatus getActionStatus()
+    {
+        return actionStatus;
+    }
+
+    /**
+     * Posts the screenshot and then the action. All posts of the screenshot are over before the
+     * first post of the action, so the two never change places.
+     */
     public void sendPacket()
     {
+        // A second run must not show the outcome of the first one.
+        screenshotStatus = DeliveryStatus.NOT_SENT;
+        actionStatus = DeliveryStatus.NOT_SENT;
+
         Screenshot screenshotJsonObj = uiPacketJSONUtils.getScreenshotJsonObject( screenshot, timeInMillis );
         // The screenshot object is serialized first and then wrapped with packet type 2 and the
         // app type.
@@ -185,10 +264,12 @@
         // out.
         try
         {
-            postAction( screenshotPacketStr	);
+            postWithRetry( screenshotPacketStr, PacketType.SCREENSHOT );
+            screenshotStatus = DeliveryStatus.DELIVERED;
         }
         catch(Exception e)
         {
+            screenshotStatus = getFailureStatus( e );
             log.error("Snapshot post Error: {}", e.getMessage());
         }
 
@@ -197,10 +278,12 @@
         String actionPacketStr = uiPacketJSONUtils.getUIPacketJson(JsonUtils.toJsonStr( actionObj ), PacketType.UIACTION.ordinal(), appType );
         try
         {
-            postAction( actionPacketStr );
+            postWithRetry( actionPacketStr, PacketType.UIACTION );
+            actionStatus = DeliveryStatus.DELIVERED;
         }
         catch(Exception e)
         {
+            actionStatus = getFailureStatus( e );
             log.error("UIAction post Error: {}", e.getMessage());
         }
     }
@@ -261,8 +344,8 @@
 
     /**
      * Sends the JSON with a JSON content type to a fixed loopback endpoint on port 7878 and
-     * ignores the response body. Exceptions from RestTemplate are not caught here; they reach
-     * sendPacket, which logs them.
+     * ignores the response body. This is a single post. Exceptions from RestTemplate are not
+     * caught here; postWithRetry decides whether to post again, and sendPacket logs the last one.
      */
     public void postAction( String actionDetailsJSON )
     {
@@ -273,4 +356,72 @@
         HttpEntity<String> entity = new HttpEntity<String>( actionDetailsJSON, headers);
         restTemplate.postForEntity( urlStr, entity, Void.class );
     }
+
+    /**
+     * Posts the same JSON until it goes through, the attempts are used up, or a failure shows
+     * that a connection was made. The last exception is passed on to the caller.
+     */
+    private void postWithRetry( String packetStr, PacketType packetType )
+    {
+        for( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                postAction( packetStr );
+                return;
+            }
+            catch(RuntimeException e)
+            {
+                if( attempt >= postAttempts || !isUnreachable( e ) )
+                {
+                    throw e;
+                }
+                log.warn("{} post attempt {} of {} could not connect: {}", packetType, attempt, postAttempts, e.getMessage());
+                if( !waitBeforeRetry() )
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is set again, so the
+     * executor still sees it and a later wait ends at once.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( retryDelayMillis );
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static DeliveryStatus getFailureStatus( Exception e )
+    {
+        return isUnreachable( e ) ? DeliveryStatus.UNREACHABLE : DeliveryStatus.FAILED;
+    }
+
+    /**
+     * RestTemplate wraps I/O errors in its own exception, so the whole cause chain is searched.
+     * Timeouts and error responses do not count: the packet may have arrived, and posting it
+     * again could record the same step twice.
+     */
+    private static boolean isUnreachable( Throwable failure )
+    {
+        for( Throwable cause = failure; cause != null; cause = cause.getCause() )
+        {
+            if( cause instanceof ConnectException )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
